When an achievement group is collapsed, rewards ready to claim below the third task go unnoticed. The collapsed bar should say how many hidden tasks have a reward waiting, and keep its plain wording when none do. Loading a new group should also restore the collapsed wording.

The collapse tap sets bottomText to the fixed text "展开", clears the selected state and hands the adapter only items 0 to 2. Nothing on the bar says what lies below. For tasks that is mostly harmless, but a finished task whose reward is still unclaimed is something the user wants to act on, and from the fourth position on it is invisible until the group is opened. setData has a related gap: it clears the selected state but never touches the text, so a view left expanded goes on reading "收起" after new data has put it back to collapsed.

I put the wording in one small method that both the tap and setData use, so the two ways of becoming collapsed cannot drift apart. It counts from index 3, matching the slice that the tap shows, and takes only unlocked tasks with is_finish 1 and is_award 0. A plain count of hidden tasks would be simpler, but it would put a number on every collapsed group and say nothing about whether opening it is worthwhile. Counting claimable rewards over the whole list would also mislead, since the first three are already on screen.

Take five tasks where the last two are finished, unclaimed and unlocked. Collapsing today gives "展开"; with the change it gives "展开（2个奖励待领取）". If neither is claimable, the text stays "展开". If that group is expanded and setData then runs with a group that has nothing waiting, the bar reads "收起" today and "展开" afterwards. The tap tolerates tasks being null, so the method does too and returns the plain wording. With three or fewer tasks the loop never runs, and the bar is hidden in that case anyway.

In setData the text has to be set after tasks is assigned, or it would count the previous group. WelfareCenterActivity calls setData with both true and false, and neither call needs to change; on the false path the text is set on a hidden bar, which does no harm. A test should pin the count for claimable tasks at index 2 and index 3, a locked one, an already awarded one, and the wording after reuse. The longer text probably fits the bar, but the layout still has to be checked on narrow screens.

@@ -75,7 +75,7 @@
                 // Selected means expanded, so this tap collapses back to the first three, e.g.
                 // five tasks show items 0 to 2 again.
                 if (bottomText.isSelected()) {
-                    bottomText.setText("展开");
+                    bottomText.setText(collapsedText());
                     bottomText.setSelected(false);
                     if (tasks == null) return;
                     adapter.setNewData(tasks.subList(0, 3));
@@ -126,11 +126,29 @@
         });
     }
 
+    /**
+     * Bar text for the collapsed state. Tells how many tasks below the first three are finished
+     * but unclaimed, or stays plain when there are none.
+     */
+    private String collapsedText() {
+        int claimable = 0;
+        if (tasks != null) {
+            for (int i = 3; i < tasks.size(); i++) {
+                WelfareTaskBean item = tasks.get(i);
+                // Locked tasks cannot be claimed yet, so they do not count.
+                if (item.is_lock != 1 && item.is_finish == 1 && item.is_award == 0) claimable++;
+            }
+        }
+        return claimable == 0 ? "展开" : "展开（" + claimable + "个奖励待领取）";
+    }
+
     public void setData(WelfareTaskBean bean, boolean selectTabAchievement) {
         tasks = bean.list;
         title.setText(bean.name);
-        // Resets to collapsed so a reused view does not keep the previous group's expanded state.
+        // Resets to collapsed so a reused view does not keep the previous group's expanded state
+        // or bar text.
         bottomText.setSelected(false);
+        bottomText.setText(collapsedText());
         adapter.setSelectTabAchievement(selectTabAchievement);
         // Only the achievement tab with more than three tasks gets the toggle; otherwise the bar
         // is hidden and every task shows, e.g. four tasks in another tab all appear.
